Removing a shortcut is written out twice in the favorite videos adapter, once in the icon toggle and once in the swipe delete, and the two copies differ. The toggle uses a try/catch to cope with a title that might not be found. That case cannot happen there. Both paths should share one clear removal step with an explicit not-found check, and keep today's stored results.

The shortcut removal rule appears in two places and reads differently in each. In the icon toggle's else branch, the code reads `pinnedCount` and looks up the title with `indexOf`. It lowers the count when `index != -1 && index < pinned_count`, then calls `remove(index)` on all four shortcut lists inside a try that catches `Exception` and prints the stack trace. The comment says the catch is there for a missing title. In the swipe delete, the same steps sit behind `shortcut_TopicList.size() != 0` and `index != -1` checks, with the four writes nested inside. Anyone changing the pinned rule has to find and match both copies.

The try/catch is the awkward part. The else branch only runs when `shortcut_TopicList.contains(itemList.get(position))` is true for lists reloaded moments before, so `indexOf` cannot return -1 there. The catch therefore guards nothing real. It also hides the one failure it could meet: four lists of unequal length, where a later `remove` throws after an earlier one has already succeeded. Those half-edited lists are then written back by the following `putListString` calls. I want one private method that takes a title and returns early with false when it is absent. Otherwise it lowers `pinnedCount` when the index is below it, removes that index from all four lists and returns true. It does not store anything. The toggle has to write back after its add branch anyway, so it keeps its four writes after both branches. The delete keeps its "write only when found" behaviour by writing inside `if (removeShortcut(...))`. I prefer this to a helper that also stores, because that would make the toggle store twice.

The `size() != 0` guard in the delete adds nothing, because `indexOf` on an empty list already returns -1. The old code read `pinnedCount` before checking the index, and the helper reads it only after a match. That read has no side effect, so the stored results are the same. The comments on both sites need rewriting. The pinnedCount example moves onto the helper, and the comment about remove throwing on -1 goes away because it no longer describes the code.

Take shortcuts ["A","B","C"] with pinnedCount 2. Tapping the icon on favorite "B" gives index 1, so pinnedCount becomes 1 and the lists become ["A","C"]. That is the same under the old and the new lines. Swiping away favorite "C" gives index 2. pinnedCount stays at 2, the lists lose "C", and storage is written in both versions. Swiping away a favorite "X" that has no shortcut gives false from the helper. No shortcut list is written, just as the nested `index != -1` check skipped the writes before.

One behaviour changes: if the stored lists ever had unequal lengths, a remove in the toggle would now throw instead of being logged. The class comment requires the lists to stay index-aligned, so this probably never happens, and failing loudly beats writing misaligned lists. A test should pin three things down: pinnedCount drops only for an index below it, all four lists lose the same index, and a missing title leaves storage untouched on swipe delete.

@@ -170,27 +170,9 @@
                         shortcut_ChapterList.add(categoryList.get(position));
 
                     } else {
-                        // Shortcuts below index pinnedCount count as pinned, so removing one of
-                        // them lowers the count. For example, with pinnedCount 3, removing index 1
-                        // gives 2, while removing index 5 leaves it at 3.
-                        int pinned_count = mStore.getInt("pinnedCount");
-
+                        // The title is known to be present here, so the shortcut is always found.
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
-
-                        // If the title is not found, index is -1 and remove throws; the catch logs
-                        // this and the lists stay as they were.
-                        try {
-                            int index = shortcut_TopicList.indexOf(itemList.get(position));
-                            if (index != -1 && index < pinned_count) {
-                                mStore.setInt("pinnedCount", pinned_count - 1);
-                            }
-                            shortcut_TopicList.remove(index);
-                            shortcut_UrlList.remove(index);
-                            shortcut_SectionList.remove(index);
-                            shortcut_ChapterList.remove(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeShortcut(itemList.get(position));
                     }
                     // All four lists are written back in both branches so they stay the same
                     // length.
@@ -203,6 +185,30 @@
             });
         }
 
+    }
+
+    /**
+     * Removes the shortcut with the given title at the same index from all four shortcut lists.
+     * Shortcuts below index pinnedCount count as pinned, so removing one of them lowers the count.
+     * For example, with pinnedCount 3, removing index 1 gives 2, while removing index 5 leaves it
+     * at 3. The lists are not stored here.
+     *
+     * @return true if the title was found and removed
+     */
+    private boolean removeShortcut(String title) {
+        int index = shortcut_TopicList.indexOf(title);
+        if (index == -1) {
+            return false;
+        }
+        int pinned_count = mStore.getInt("pinnedCount");
+        if (index < pinned_count) {
+            mStore.setInt("pinnedCount", pinned_count - 1);
+        }
+        shortcut_TopicList.remove(index);
+        shortcut_UrlList.remove(index);
+        shortcut_SectionList.remove(index);
+        shortcut_ChapterList.remove(index);
+        return true;
     }
 
     @Override
@@ -248,24 +254,13 @@
                             shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
                             shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
                             shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-                            // Shortcut removal mirrors the icon toggle, including the pinnedCount
-                            // decrement, and storage is written only when the title was found.
-                            if (shortcut_TopicList.size() != 0) {
-                                int index = shortcut_TopicList.indexOf(itemList.get(position));
-                                int pinned_count = mStore.getInt("pinnedCount");
-                                if (index != -1) {
-                                    if (index < pinned_count) {
-                                        mStore.setInt("pinnedCount", pinned_count - 1);
-                                    }
-                                    shortcut_TopicList.remove(index);
-                                    shortcut_UrlList.remove(index);
-                                    shortcut_SectionList.remove(index);
-                                    shortcut_ChapterList.remove(index);
-                                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                    mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                                }
+                            // Shortcut removal is shared with the icon toggle, including the
+                            // pinnedCount decrement, and storage is written only when the title was found.
+                            if (removeShortcut(itemList.get(position))) {
+                                mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+                                mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+                                mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+                                mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
                             }
                         }
 
